When a withdrawal amount is above both the card's withdrawable limit and the account balance, and the balance is the smaller, the user is told about the card limit first. Confirming fills in an amount the balance still cannot cover, so pressing next brings up a second prompt. One prompt, about the limit that really binds, should be enough to reach an acceptable amount.

The two upper limits are tested one after the other: first the entered amount against activity.cardWithdrawable, then, only if that passes, against activity.accountBalance. Each failing test opens a confirm dialog with its own listener. WithdrawAllAmountConfirmListener writes cardWithdrawable into the amount field, and WithdrawBalanceConfirmListener writes accountBalance. The first failing comparison therefore decides not only the text the user reads but also the amount offered as a correction, and it does so without asking whether that amount would itself be accepted.

That goes wrong when the balance is below the card limit. With card 500 and balance 300, an input of 600 fails the card test, so the user is told about the card limit and confirming puts 500 in the field. Pressing next again compares 500 with 500, passes, then fails against 300 and opens the balance dialog. The existing comment even describes this split: 600 gets the card prompt while 400 gets the balance prompt, though 300 is the most that can pass in both cases.

I want a single test of the amount against the smaller of the two values, and inside it a choice of dialog by which value is smaller. For 600 in the example, the amount exceeds 300, the card limit is not the smaller one, and the balance prompt appears at once; confirming leaves 300, which no longer exceeds either limit. Simply swapping the two existing tests would only mirror the fault: with card 300 and balance 500, an input of 600 would be offered 500 first and then stopped by the card. Making the listeners fill in the smaller value would leave a message naming one limit beside a figure taken from the other.

The set of amounts stopped here does not move, because exceeding the smaller limit is the same as exceeding at least one of them. An amount equal to the smaller limit still goes on to the minimum check. When the two limits are equal, the card prompt has to win, as it does today, so the inner comparison is less-than-or-equal. Both dialog texts and both listeners stay as they are; what a user notices is only which of the two appears when both limits are exceeded and the balance is smaller. The comment with the 500 and 300 example and the class description, which lists the card limit and the balance as successive checks, both become false and need rewording.

A test should pin down card 500 and balance 300 with inputs 600 and 400, both expecting the balance prompt, and card 300 and balance 500 with the same inputs, both expecting the card prompt. Equal limits with a larger input should give the card prompt. It is also worth confirming the first case and pressing next again, to show that neither limit dialog returns; the later minimum and fee checks may still apply to the filled-in amount.

@@ -1,9 +1,10 @@
 /*
  * Validates a withdrawal when next is pressed, using fields filled by WithdrawInfoListener. The
  * checks run in a fixed order: branch selection when need_city is "1", then the entered amount
- * against zero, the card limit, the balance and the minimum. A valid amount opens the
- * payment-password board while free withdrawals remain; otherwise the fee is checked and a
- * confirmation is asked. Each failing check shows a toast or a confirm dialog and stops there.
+ * against zero, the smaller of the card limit and the balance, and the minimum. A valid amount
+ * opens the payment-password board while free withdrawals remain; otherwise the fee is checked
+ * and a confirmation is asked. Each failing check shows a toast or a confirm dialog and stops
+ * there.
  */
 package com.solvino.koudaifenqi.view.selfcenter.accountremain;
 
@@ -43,13 +44,16 @@
                 DialogUtil.showToast("没有可提现金额", Gravity.CENTER, 0, 0);
             } else {
                 //输入金额大于可用金额
-                if (Double.parseDouble(activity.rateText) > activity.cardWithdrawable) {
-                    // Reached when the amount exceeds the card limit, which is checked before the
-                    // balance: with card 500 and balance 300, input 600 lands here and input 400
-                    // gets the balance prompt.
-                    activity.dialog = DialogUtil.showConfirmDialog(activity, new WithdrawAllAmountConfirmListener(this), "提现金额不能大于您当前银行卡可提现额度");
-                } else if (Double.parseDouble(activity.rateText) > activity.accountBalance) {
-                    activity.dialog = DialogUtil.showConfirmDialog(activity, new WithdrawBalanceConfirmListener(this), "提现金额不能大于您当前余额");
+                if (Double.parseDouble(activity.rateText) > Math.min(activity.cardWithdrawable, activity.accountBalance)) {
+                    // Confirming a prompt fills in the limit it names, so the smaller limit is the
+                    // one to name; otherwise the filled-in amount would fail the other limit. With
+                    // card 500 and balance 300, inputs 600 and 400 both get the balance prompt.
+                    // Equal limits get the card prompt.
+                    if (activity.cardWithdrawable <= activity.accountBalance) {
+                        activity.dialog = DialogUtil.showConfirmDialog(activity, new WithdrawAllAmountConfirmListener(this), "提现金额不能大于您当前银行卡可提现额度");
+                    } else {
+                        activity.dialog = DialogUtil.showConfirmDialog(activity, new WithdrawBalanceConfirmListener(this), "提现金额不能大于您当前余额");
+                    }
                 } else if (activity.usableAmount <= activity.minFee && Double.parseDouble(activity.rateText) < activity.usableAmount) {
                     // Reached only when usableAmount is at or below minFee and the input is
                     // smaller: with usableAmount 8 and minFee 10, input 5 lands here and input 8
